The Ramadan calendar gives every day the same look, so a reader has to search the rows to find today's sehr and iftar times. The adapter is already handed a date string when it is built, but nothing on screen depends on it. Make the row for that date stand out, for people using a screen reader as well, and let the emphasis follow if the date is changed later. Rows for other days should keep their usual look, including after scrolling.

The adapter accepts `dateToStr` as a constructor property, yet binding a row only copies the entry's own values into the text views. The number, date, day name, sehr and iftar texts are set the same way for every position, and the date handed in is never compared with anything. The information needed to mark the current day is therefore already present and simply goes unused. For someone who opens the calendar to check one day's times, that is the most useful thing missing.

The comparison should use the same string the row displays, `model?.date.toString()`, against `dateToStr`. I prefer this to parsing both sides into dates, because that would mean guessing a pattern and locale here and deciding what to do when parsing fails. The price is that both strings must be written the same way. The parameter's name suggests a formatted date, so they probably match, but the caller's format still has to be checked against the entries. If they differ, no row is emphasised and the list looks as it does now.

For the look itself I use bold text instead of a new background. A background colour could clash with whatever the row layout already draws, and undoing it would mean remembering that drawable. Weight needs no new resource. The holder remembers each text view's initial typeface, and emphasis adds bold to the style that typeface already has, so an italic face stays italic. If the layout already uses bold for all five texts, the difference would not show, so that is worth a look on a device. I also set the row's selected state, because weight alone tells a screen reader nothing, and a selector in the layout can respond to it.

Recycling is the main trap. A holder that once showed the current day may be bound to another one, so emphasis cannot be applied only when the dates match. Each bind passes true or false, and the false case puts back the remembered typeface and style and clears the selected state. The typefaces are captured when the holder is built, before any bind can change them, so what gets restored is the layout's own look.

`dateToStr` is also a public `var`, so the owning screen can assign a new value, for instance when midnight passes. With a plain property that assignment would leave the old row bold until something else rebinds it. I give the property a setter that walks the entries and calls `notifyItemChanged` for those whose date equals the previous or the new value. A full `notifyDataSetChanged` would also work, but it redraws rows whose look cannot have changed. Assigning an equal value does nothing. The constructor keeps its parameter name, type and order, and the property stays readable and writable, so existing construction and access still compile. What is new for a caller is that assignment now notifies the list, so it belongs on the main thread.

Take entries dated "11-03-2024" and "12-03-2024" with `dateToStr` set to "12-03-2024". Under the present lines both rows come out in the same weight and neither is selected. Under the new ones the first comparison is false and that row keeps its normal typeface, while the second is true, so its five texts turn bold and the row is selected. Assigning "11-03-2024" afterwards notifies positions 0 and 1, and the emphasis moves up one row.

A test should pin down three things: that only the matching entry is emphasised, that one holder bound first to the matching entry and then to another returns to its original typeface and unselected state, and that assigning a new date notifies just the rows involved. A date that matches no entry should leave every row plain.

@@ -3,12 +3,14 @@
  * the shared number, day-name and time-format helpers. The list is fixed when the adapter is
  * built. getItemCount tells RecyclerView how many rows to ask for. onCreateViewHolder inflates
  * item_ramadan_calendar, and onBindViewHolder writes the entry's values into the views the holder
- * found once.
+ * found once. The row whose date text equals dateToStr is emphasised, so the current day is easy
+ * to find.
  */
 package com.example.alqurankareemapp.ui.fragments.ramadancalendar
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,10 +22,25 @@
 import com.example.alqurankareemapp.utils.convertToLocalizedNumber
 import com.example.alqurankareemapp.utils.formatTime
 
-class RamdanAdapter(private val arrayList: ArrayList<RamdanCalenderModel>?,var dateToStr: String,var context:Context) : RecyclerView.Adapter<RamdanAdapter.RamdanViewHolder>() {
+class RamdanAdapter(private val arrayList: ArrayList<RamdanCalenderModel>?,dateToStr: String,var context:Context) : RecyclerView.Adapter<RamdanAdapter.RamdanViewHolder>() {
     /**
-     * Looks up the six row views once per inflated row, so each rebind only sets text and does not
-     * search the layout again.
+     * The date whose row is emphasised, written the same way as the dates of the entries. Changing
+     * it rebinds only the rows that lose or gain the emphasis, so set it on the main thread.
+     */
+    var dateToStr: String = dateToStr
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            arrayList?.forEachIndexed { position, model ->
+                val date = model.date.toString()
+                if (date == previous || date == value) notifyItemChanged(position)
+            }
+        }
+
+    /**
+     * Looks up the six row views once per inflated row, so each rebind only sets text and emphasis
+     * and does not search the layout again.
      */
     class RamdanViewHolder(view: View) : RecyclerView.ViewHolder(view){
         val numberTv=view.findViewById<TextView>(R.id.txtNoCount)
@@ -32,6 +49,19 @@
         val sehrTv=view.findViewById<TextView>(R.id.txtSeher)
         val iftarTv=view.findViewById<TextView>(R.id.txtIftar)
         val itemsCv = view.findViewById<ConstraintLayout>(R.id.itemsCv)
+        private val rowTexts = listOf(numberTv, dateTv, daysTv, sehrTv, iftarTv)
+        // Taken before the first bind, so a recycled row can go back to the look of the layout.
+        private val normalTypefaces = rowTexts.map { it.typeface }
+
+        fun setEmphasised(emphasised: Boolean) {
+            rowTexts.forEachIndexed { index, textView ->
+                val normal = normalTypefaces[index]
+                val normalStyle = normal?.style ?: Typeface.NORMAL
+                textView.setTypeface(normal, if (emphasised) normalStyle or Typeface.BOLD else normalStyle)
+            }
+            // Bold text is silent to a screen reader; the selected state is announced.
+            itemView.isSelected = emphasised
+        }
     }
 
     override fun onBindViewHolder(holder: RamdanViewHolder, position: Int) {
@@ -44,6 +74,8 @@
         holder.daysTv.text= model?.days?.convertToLocalizedDayName()
         holder.sehrTv.text = model?.sher?.formatTime()
         holder.iftarTv.text=model?.iftar?.formatTime()
+        // Set on every bind, because a recycled holder may still carry the emphasis.
+        holder.setEmphasised(model?.date.toString() == dateToStr)
     }
 
     @SuppressLint("SuspiciousIndentation")
